Today an overlay window, once added, stays on screen until the whole overlay service is stopped. A caller that wants to hide just one overlay has to stop the service and lose every window. It should be possible to take a single window away while the rest keep running.

The service keeps every window it adds in the `windows` list. The only place that removes anything is `onDestroy`, which walks the list, calls `windowManager.removeView` on each view and then clears the list. The comment on the field says the same: windows are only added and are removed all at once. So a caller holding an `OverlayWindow` has no way to get rid of it short of `stopService`, which the radar tracker already does. That also tears down every other window and sends the stop broadcast.

I want a public method on the service that takes one `OverlayWindow`, detaches its view from the window manager and drops it from the list. It has to do both. If it only called `removeView`, the window would stay in `windows`, and `onDestroy` would later call `removeView` on a view that is no longer attached, which the window manager probably rejects with an exception. If it only removed the window from the list, the view would stay on screen with nothing left to clean it up. So I let the list decide. `windows.remove(window)` returns whether the window was still held, and only then do I call `removeView`. The method returns that boolean so the caller can tell whether anything happened.

Edge cases: a second call for the same window, or a call with a window from an earlier instance of the service, finds nothing in the list, returns false and leaves the window manager alone. `onDestroy` needs no change, because it only sees windows that are still in the list. The field comment becomes false once windows can leave one by one, so I rewrite it. A test should add two windows, remove the first, and check that the call returns true, that only the first view was removed and that the second is still in the list. It should then check that a second call for the same window returns false and does not call `removeView` again.

Example: with windows A and B added, `removeWindow(A)` returns true, A's view leaves the screen and `windows` holds only B. When the service is later destroyed, only B's view gets `removeView`. Calling `removeWindow(A)` again returns false. Without the method, hiding A means stopping the service, which removes both A and B.

@@ -42,7 +42,8 @@
     private static int dragViewId;
 
     /**
-     * Windows are only added here and are removed all at once in onDestroy.
+     * Windows still on screen: added by addWindow, dropped one by one by removeWindow, and the
+     * rest removed all at once in onDestroy.
      */
     private final ArrayList<OverlayWindow> windows = new ArrayList<>();
     private WindowManager windowManager;
@@ -145,4 +146,18 @@
         params.y = y;
         windowManager.updateViewLayout(window.getView(), params);
     }
+
+    /**
+     * Takes one window off the screen while the service keeps running. Returns false, and does
+     * nothing, if the window was already removed or was not added by this instance.
+     */
+    public boolean removeWindow(OverlayWindow window) {
+        // Only windows still in the list are attached, so removeView is never called twice for
+        // one view, here or in onDestroy.
+        if (!windows.remove(window)) {
+            return false;
+        }
+        windowManager.removeView(window.getView());
+        return true;
+    }
 }
